Re-searching by chunk ids returns the hits of the different chunks in an order that follows the internal map of loaded vectors, not the order in which the caller listed the chunk ids. Callers that pass chunks by relevance cannot rely on the first chunk's hits coming first. Results should follow the requested chunk order, each chunk searched once, and chunks without a stored vector skipped.

Today reSearch loads the stored vectors through getVector, which returns a Map<Long, List<Float>> keyed by chunk id, and then loops over vector.entrySet(), invoking the reflective search once per entry and appending each result to listResult. The comment above that loop already admits the consequence: hits are appended in HashMap iteration order, so the grouping of hits by chunk has no fixed relation to chunkIdList. For a call like reSearch(repos, [100000000102, 100000000103]), whether the hits of 100000000102 come before those of 100000000103 depends on how the two Long keys land in the hash table, not on the caller's order. A caller that ranks chunks, or one that passes a single "most important" chunk first, gets no guarantee.

The cause is that the loop is driven by the map instead of by the request. I could switch getVector to a LinkedHashMap, but that would only preserve the order in which Milvus returns rows, which is not the request order either, and the query uses an "id in [...]" expression that carries no ordering contract. Sorting the map keys would give a fixed order but still not the caller's. So the right driver is chunkIdList itself: iterate it, look up each id's vector in the map, and search with that vector. getVector stays as it is.

Walking the request list brings two cases the map used to hide. An id may be listed twice; the map holds it once, so today it is searched once, and I keep that by remembering searched ids in a HashSet and skipping repeats. An id may also have no stored vector; the map has no entry for it, and today it simply produces no search, so I skip ids whose lookup gives null. That keeps the number of searches identical to today for any input. For [102, 102, 999] where 999 has no vector, both the present lines and the new ones run exactly one search, for 102. A null chunkIdList needs care because getVector returns an empty map for it and iterating null would throw; I only iterate when the map is non-empty, which implies the list was non-null and non-empty, so null and empty inputs still return an empty list as before.

Beyond the loop, the only other change is importing HashSet and Set. The comment over the loop must be rewritten, since its claim about HashMap order becomes false; the remark that hits from different chunks may repeat stays true, because identical documents can still be found by two chunk vectors. Exceptions, error codes and the logged messages are untouched, so the existing test that asserts an error code keeps its meaning.

A test should pin down that, with two chunks whose hits are distinguishable, the first requested chunk's hits precede the second's and swapping the chunk ids swaps the groups, that a duplicated chunk id yields the same result size as a single occurrence, and that an unknown chunk id alongside a known one only contributes the known chunk's hits.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -147,11 +149,20 @@
                 Method searchMethod = embeddingService.getClass().getMethod("search", List.class, List.class);
 
                 List<Map<String, Object>> listResult = new ArrayList<>(16);
-                // Runs one search per chunk vector and appends the results in HashMap iteration
-                // order, so hits from different chunks come in no fixed order and may repeat.
-                for (Map.Entry<Long, List<Float>> kv : vector.entrySet()) {
-                    Object result = searchMethod.invoke(embeddingService, repoIdList, kv.getValue());
-                    listResult.addAll(SerializationUtils.fromJsonString(SerializationUtils.toJsonString(result), List.class));
+                // Runs one search per requested chunk in the order of chunkIdList, so the hits of
+                // an earlier chunk come before those of a later one. A chunk id given twice is
+                // searched once, and a chunk without a stored vector is skipped. Hits from
+                // different chunks may still repeat.
+                if (!vector.isEmpty()) {
+                    Set<Long> searchedChunkIds = new HashSet<>(16);
+                    for (Long chunkId : chunkIdList) {
+                        List<Float> chunkVector = vector.get(chunkId);
+                        if (chunkVector == null || !searchedChunkIds.add(chunkId)) {
+                            continue;
+                        }
+                        Object result = searchMethod.invoke(embeddingService, repoIdList, chunkVector);
+                        listResult.addAll(SerializationUtils.fromJsonString(SerializationUtils.toJsonString(result), List.class));
+                    }
                 }
                 logger.info(String.format("invoke EmbeddingService class: %s , method:search end", className));
                 return listResult;
